CustomTopBarWithTitle14 always draws a close button, so a screen where closing makes no sense must still show one and give it an empty callback. Let callers leave the close button out, so users never see a button that does nothing. Existing calls must behave as before.

CustomTopBarWithTitle14 requires onCloseClick to be a non-null function, and the IconButton aligned to Alignment.CenterEnd is composed unconditionally. A screen that only needs back navigation therefore has one way to use this bar: pass an empty lambda. The user then sees a close icon that can be tapped but does nothing, and the icon probably gets announced by accessibility services as well.

I make the type of onCloseClick nullable and compose the close button only when it is non-null. The alternative is a separate Boolean flag, but then a caller could hide the button and still have to supply a callback that can never run. With a nullable callback, the presence of the button and its action cannot disagree. I give the parameter no default value, because a forgotten callback should remain a compile error and not silently remove the button. Passing null is then a deliberate choice.

Callers that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected, and the parameter keeps its position. Inside the null check, onCloseClick is smart-cast, because it is a function parameter and cannot be reassigned, so IconButton receives it directly. The button aligns itself to the end of the bar, so omitting it should not move the title; that is worth checking. The header comment and the KDoc have to say that the button is optional, and the remark about symmetry only holds when the button is shown.

As an example, a call with "Name Club", {} and {} composes the close button today and still does so afterwards. A call with "Name Club", {} and null does not compile today; afterwards it composes no close button. A Compose UI test should pin down both cases: with a callback, the close description is found and one click invokes the callback once; with null, no node has that description, while the club name is still displayed.

@@ -1,6 +1,6 @@
 /*
- * Draws a 56dp bar with a back button at the start, the caller's club name in the center and a
- * close button at the end. Each button only passes its click to the matching callback, and the
+ * Draws a 56dp bar with a back button at the start, the caller's club name in the center and an
+ * optional close button at the end. Each button only passes its click to its callback, and the
  * title is plain text with no click handling. The horizontal inset is a parameter, so callers can
  * change the 16dp default.
  */
@@ -55,13 +55,13 @@
 
 /**
  * clubName is shown exactly as given. padding sets only the horizontal inset and leaves the height
- * at 56dp.
+ * at 56dp. A null onCloseClick leaves the close button out.
  */
 @Composable
 fun CustomTopBarWithTitle14(
 	clubName: String,
 	onBackClick: () -> Unit,
-	onCloseClick: () -> Unit,
+	onCloseClick: (() -> Unit)?,
 	modifier: Modifier = Modifier,
 	padding: Dp = 16.dp
 ) {
@@ -94,15 +94,17 @@
 				style = AppTextStyles.semiMedium16
 			)
 		}
-		// The close button has the same 50x42dp size as the back button, so the bar stays
+		// When shown, the close button has the same 50x42dp size as the back button, so the bar stays
 		// symmetric around the centered title.
-		IconButton(
-			onClick = onCloseClick,
-			modifier = Modifier
-				.align(Alignment.CenterEnd)
-				.size(50.dp, 42.dp)
-		) {
-			closeButtonIcon()
+		if (onCloseClick != null) {
+			IconButton(
+				onClick = onCloseClick,
+				modifier = Modifier
+					.align(Alignment.CenterEnd)
+					.size(50.dp, 42.dp)
+			) {
+				closeButtonIcon()
+			}
 		}
 	}
 }
